The payout fee data carries a low, a medium and a high amount, but only as three unrelated fields. Code that lets someone choose a fee has to keep its own mapping from the chosen level to the right amount, and its own comparisons to tell which level an amount belongs to or whether two levels cost the same. Let callers get the amount for a level, find the level for an amount, and learn which levels really differ in price. When levels share an amount, the lowest one stands for it. Deserialization and existing field access must keep working unchanged.

The class describes itself as fee data with low, medium and high amounts, a currency id and an optional dust amount, and it exposes them as public final fields. That is enough for reading a known field, but nothing in the type says that three of those amounts are alternatives to one another. The level exists only in the field names, so a caller cannot hold "the medium level" as a value and pass it around.

The consequence is that anything offering a choice has to write its own branch from a selection to `low`, `medium` or `high`. Going the other way, from an amount back to its level, needs three comparisons, and the caller must decide what happens when two of them match. Those decisions depend only on this object's own data, so this class is the natural place to make them once.

I want a small enum for the levels, nested in the class because it means nothing without it. Its constants follow the order low, medium, high. That order carries meaning, since it also settles ties, so the comment on the enum says so. Strings or integer indexes would avoid a new type, but they would let a caller pass a level that does not exist and find out only at run time.

Three operations cover the need. `amountFor` maps a level to its field. `levelOf` walks the levels in order and returns the first whose amount equals the argument, or null if none does. `distinctLevels` keeps each level that `levelOf` gives back for that level's own amount. Building the third on the second means the tie rule exists in one place and the two can never disagree about which level represents a shared amount.

Take a fee whose low and medium amounts are both 5 and whose high amount is 9. Today a caller reads 5, 5 and 9 from the fields and has no answer from the object about the overlap; a picker showing one entry per field presents two choices with the same price. With the new methods, `amountFor(Level.MEDIUM)` gives 5, `levelOf` on 5 gives `LOW`, `levelOf` on 9 gives `HIGH`, and `distinctLevels()` gives `LOW` and `HIGH`. If the amounts are 5, 7 and 9 instead, all three levels come back in order, and `levelOf` on 6 gives null.

An amount that matches nothing is an ordinary situation, for instance when a previously chosen fee is held against a fresh calculation, so null suits it better than an exception. Passing a null level to `amountFor` is a programming mistake, and the switch already fails on it with a `NullPointerException`. The default branch throws `IllegalArgumentException`; no current constant reaches it, but the compiler needs the method to end in a return or a throw, and it would expose a constant added later without a mapping.

The dust amount needs a deliberate decision, because it has the same type as the three fees and sits right beside them. It is not a level, so none of the lookups consult it. If its value happens to equal the low fee, `levelOf` still answers `LOW`, but only because the low fee matches. If it equals none of the three, the answer is null. I want a comment on the field to state this, so nobody later treats it as a fourth level.

Equality between amounts goes through `Intrinsics.areEqual`, which calls `equals` on `Amount2`. The lookups are therefore only as good as that method. It probably compares by value, since this is fee data that gets compared, but it still has to be checked whether two amounts that differ only in how the number is written, such as 1.0 and 1.00, count as equal. I prefer to follow that definition and not invent a second one here. I also make no claim that high is numerically above low: the code works on equality and declaration order alone.

Existing users are not disturbed. The serializer takes `$childSerializers`, calls the six-argument constructor and reads the five fields directly, and all of that keeps its name, type and position. The levels are derived on request and never stored, so there is no new field and nothing new to encode. `distinctLevels` hands out an unmodifiable list, built afresh on each call; with three levels there is little reason to keep it.

Tests should pin the mapping of each constant to its field, ideally with three different amounts so that a swapped branch shows up. They should cover low equal to medium, medium equal to high, and all three equal, where only `LOW` remains. Low equal to high with a different medium is worth its own case, because the matching levels are not neighbours and the result should be `LOW` and `MEDIUM`. Finally, a dust amount unlike any of the fees should yield null from `levelOf`.

@@ -2,6 +2,7 @@
  * Serializable fee data with low, medium and high amounts, a currency id and an optional dust
  * amount. The constructor takes a bitmask of the fields present during deserialization and rejects
  * input that lacks any required field. equals, hashCode and toString cover all five fields.
+ * The low, medium and high amounts can also be looked up by level.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 @Serializable
 public final class PayoutCalculationFeeDto {
+    /**
+     * The levels a fee is quoted at, in the order of the fields low, medium and high. The order
+     * decides which level stands for an amount that several levels share.
+     */
+    public enum Level {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     public static final PayoutCalculationFeeDtoCompanion Companion;
     /**
      * Holds one lazy serializer per field in declaration order, and slot 3, for currencyId, is
@@ -25,6 +40,10 @@
     public final Amount2 medium;
     public final Amount2 high;
     public final String currencyId;
+    /**
+     * Optional, and null when the input has none. It belongs to no level, so the lookups by level
+     * never consult it.
+     */
     public final Amount2 dustAmount;
 
     static {
@@ -64,6 +83,50 @@
             // on it.
             throw null;
         }
+    }
+
+    /**
+     * Returns the fee quoted for the given level.
+     */
+    public final Amount2 amountFor(Level level) {
+        switch (level) {
+            case LOW:
+                return this.low;
+            case MEDIUM:
+                return this.medium;
+            case HIGH:
+                return this.high;
+            default:
+                throw new IllegalArgumentException("Unknown fee level: " + level);
+        }
+    }
+
+    /**
+     * Returns the lowest level whose fee equals the given amount, or null if no level has it.
+     */
+    public final Level levelOf(Amount2 amount) {
+        for (Level level : Level.values()) {
+            if (Intrinsics.areEqual(amountFor(level), amount)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the levels that differ in price, in level order. Levels that share an amount are
+     * represented by the lowest of them, the same one that levelOf returns.
+     */
+    public final List<Level> distinctLevels() {
+        List<Level> levels = new ArrayList<>();
+        for (Level level : Level.values()) {
+            if (levelOf(amountFor(level)) == level) {
+                levels.add(level);
+            }
+        }
+
+        return Collections.unmodifiableList(levels);
     }
 
     @Override
